Every git call made by the native client is limited by one fixed timeout, and callers have no way to change it. A large shallow clone, a deep fetch during the common-ancestor search, or an ls-remote against a slow server can need more time. A caller who wants hung commands to fail sooner cannot ask for that either. When the limit is hit, the error says git could not be run, which looks like a missing or broken executable.

Callers should be able to choose the limit when they create the client, and a timeout should be reported as a timeout, naming the limit that was exceeded. Existing construction with only the executable should keep today's limit.

Every operation in this class ends up in the three-argument `run`. `run` builds a `ProcessExecutor` and passes `.timeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`. That constant is not defined here and is used unqualified, so it probably comes from the `GitApi` interface. Either way, every instance uses the same value for every command. A quick `rev-parse` gets the same limit as a shallow clone of a large repository or as the `DEEP_FETCH` that `getCommonAncestorCommit` falls back to. The instance holds nothing but `gitExecutable`, so there is no place to put a different value.

The second problem is how a timeout is reported. `run` catches `IOException | TimeoutException` in one clause and throws "Unable to run git " plus the joined arguments. The comment on that clause admits that a timeout lands there too. From the message alone, a remote that took too long cannot be told apart from a git binary that could not be started. The cases call for different fixes: a longer limit or a network check in one, a path problem in the other.

I want the limit to be a per-instance setting, not a per-call argument. The class already works as a configured client: it takes the executable once and then serves many directories. The limit belongs next to the executable for the same reason. Widening every public method would mean changing `GitApi`, which other code implements and calls. So I add a `timeoutInSeconds` field and a second constructor `NativeGitApi(String gitExecutable, long timeoutInSeconds)`. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_IN_SECONDS`. Callers that write `new NativeGitApi("git")` keep exactly today's limit and behaviour, and `new NativeGitApi(null)` still resolves to the one-argument constructor because only that one has a single parameter.

The field is a `long` because `ProcessExecutor.timeout` takes a `long`. Passing `DEFAULT_TIMEOUT_IN_SECONDS` into it works whether that constant is an `int` or a `long`, since an `int` widens implicitly. I also considered a `Duration` parameter. The file already thinks in seconds, and the constant's name says seconds, so plain seconds keeps one unit throughout.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException` that includes the value. A zero or negative limit would most likely make the executor give up at once, so every operation would fail with a confusing timeout. Failing at construction puts the error where the bad value was supplied. `new NativeGitApi("git", 0)` therefore throws "Timeout must be positive: 0", and `new NativeGitApi("git", 600)` builds a client whose commands may each run up to 600 seconds. I add a small `getTimeoutInSeconds()` accessor so callers and tests can check what an instance was built with. No other state changes, so the instance stays immutable and safe to share as before.

In `run`, the executor call takes `timeoutInSeconds` in place of the constant. I also add the limit to the existing debug log line so the log shows the value in force for each command. Nothing else in the executor chain changes: the working directory, `readOutput(true)` and the stderr redirect stay as they are.

The catch block splits in two. `IOException` keeps its current message, "Unable to run git" plus the arguments, because that text is still right for a binary that cannot be started. `TimeoutException` gets its own clause. Its message has the same shape `exec` uses for a failed exit, "git " plus the joined arguments, and then "timed out after N seconds". The original exception stays as the cause. The `InterruptedException` clause, which restores the interrupt flag, is left alone.

Take the default-branch overload of `cloneOrPullRepository` against a remote that hangs. Today it ends in a `GitException` with the message "Unable to run git ls-remote --symref <url> HEAD". Afterwards, on an instance built with 600, it ends in "git ls-remote --symref <url> HEAD timed out after 600 seconds". This is the one caller-visible text change, and the task asks for it. The exception type stays `GitException`, so callers that catch it need no change.

The timeout check happens inside `run`, and `exec` only adds exit-code handling on top, so both paths pick up the new limit and the new message. That includes the bare `run` calls used for `REPO_EXISTS` and `HEAD_EXISTS`. The javadoc on `exec` only describes the non-zero-exit case. I extend it to say that a run past the limit also gives a `GitException`, and that the message says so. `getCommonAncestorCommit` needs no change. A timeout in its first `MERGE_BASE` attempt is caught as a `GitException` and leads to the deep fetch, as any other failure does. A timeout in `DEEP_FETCH` or the retry propagates, as its comment already states for the retry.

The file header also needs fixing. It says `run` uses "a timeout" and that "the instance holds only the executable". After this change the instance holds the executable and the limit, and the header should say that a command outlasting the limit is stopped and reported as a timeout. One instance can still serve many directories, and that sentence stays.

For tests, a few cases should be pinned down. The one-argument constructor should report `DEFAULT_TIMEOUT_IN_SECONDS` from the accessor. The two-argument constructor should store the given value. Zero and negative values should raise `IllegalArgumentException`. The timeout path is harder to trigger without a slow remote. A reasonable approach is to point the executable at a script that sleeps, build the instance with a limit of 1, and assert that the `GitException` message contains "timed out after 1 seconds" and that its cause is a `TimeoutException`. The existing test, which builds with `"git"`, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Every operation shells out to git through run, which builds the command line for the current OS,
- * runs it in the given directory with a timeout and captures stdout and stderr. exec builds on run
+ * runs it in the given directory with the instance's timeout and captures stdout and stderr. A run
+ * that outlasts the timeout is stopped and reported as a timeout, not as a failure to start git.
+ * exec builds on run
  * and turns a non-zero exit into GitException. Bare run is used where a non-zero exit is an
  * answer, such as whether a directory is a repository or a branch exists. Operations that touch
  * the working tree end by reading HEAD and checking it against a commit hash. The instance holds
- * only the executable, so one instance can serve many directories.
+ * only the executable and the timeout, so one instance can serve many directories.
  */
 package shadow.com.sonatype.nexus.git.utils.api;
 
@@ -41,10 +43,34 @@
   private final String gitExecutable;
 
   /**
-   * A null executable means "git" on the path.
+   * Limit in seconds for a single git invocation; a clone, fetch or ls-remote that runs longer is stopped.
+   */
+  private final long timeoutInSeconds;
+
+  /**
+   * A null executable means "git" on the path. Each git invocation may run for the default timeout.
    */
   public NativeGitApi(final String gitExecutable) {
+    this(gitExecutable, DEFAULT_TIMEOUT_IN_SECONDS);
+  }
+
+  /**
+   * A null executable means "git" on the path. Each git invocation may run for at most timeoutInSeconds, which must
+   * be positive; large repositories or slow remotes may need more than the default.
+   */
+  public NativeGitApi(final String gitExecutable, final long timeoutInSeconds) {
+    if (timeoutInSeconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutInSeconds);
+    }
     this.gitExecutable = gitExecutable;
+    this.timeoutInSeconds = timeoutInSeconds;
+  }
+
+  /**
+   * The limit in seconds for a single git invocation.
+   */
+  public long getTimeoutInSeconds() {
+    return timeoutInSeconds;
   }
 
   /**
@@ -209,6 +235,7 @@
 
   /**
    * Runs the command and returns its trimmed standard output; a non-zero exit gives a GitException with git's output.
+   * A run that exceeds the timeout gives a GitException that names the limit.
    */
   private String exec(final File directory, final List<String> args) throws GitException {
     final ByteArrayOutputStream error = new ByteArrayOutputStream();
@@ -233,21 +260,27 @@
       throws GitException
   {
     final List<String> command = NativeGitUtils.createCommandList(NativeGitUtils.IS_OS_WINDOWS, gitExecutable, args);
-    log.debug("running '{}' in {}", String.join(" ", command), directory);
+    log.debug("running '{}' in {} with a timeout of {} seconds", String.join(" ", command), directory,
+        timeoutInSeconds);
     try {
       // readOutput keeps stdout in the result while stderr goes to the caller's buffer, and the
       // timeout stops a hung git.
       return new ProcessExecutor()
           .command(command)
           .directory(directory)
-          .timeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+          .timeout(timeoutInSeconds, TimeUnit.SECONDS)
           .readOutput(true)
           .redirectError(error)
           .execute();
     }
-    catch (IOException | TimeoutException e) {
-      // A timeout lands here too and is reported as unable to run.
+    catch (IOException e) {
       throw new GitException("Unable to run git " + String.join(" ", args), e);
+    }
+    catch (TimeoutException e) {
+      // The process is stopped once the limit passes; the message names the limit so that a slow remote is not
+      // mistaken for a git executable that cannot be started.
+      throw new GitException(
+          "git " + String.join(" ", args) + " timed out after " + timeoutInSeconds + " seconds", e);
     }
     catch (InterruptedException e) {
       // The interrupt flag is restored before wrapping, so callers higher up still see the
